A capabilities discovery cannot be cancelled properly. If a screen or launcher cancels a worker because its result is no longer wanted, the running count never goes back down, so isRunning() keeps reporting a discovery until the process ends. Code that starts a discovery only when none is running then never starts one again.

Cancelling should be a supported way to end a discovery. The worker stops counting as running once it has ended, the handler hears nothing, and no server request begins if the cancel is already known by then. Workers that are never cancelled must behave exactly as today.

The worker raises sRunning in onPreExecute and lowers it in onPostExecute, and nowhere else in the lines concerned. That pairing holds only for a worker that runs to its normal end. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and nothing there lowers the counter. So cancel(), which every AsyncTask offers publicly, leaves one count behind for good.

The consequence reaches beyond the cancelled worker because the counter is static. PushChannelService starts its own discovery only when isRunning() is false, so one cancelled worker elsewhere is enough to keep that service from ever refreshing the capabilities again in the same process. UserAuthenticatedLauncher keeps its worker in a field, which is probably where a cancel would naturally come from; whether it cancels today still has to be checked.

Take one worker that is executed and then cancelled during the service call. Under the present lines sRunning goes from 0 to 1 and stays at 1. Under the new lines onCancelled brings it back to 0. For a second input, take two workers of which one is cancelled and the other completes: today the count ends at 1, afterwards it ends at 0, and while the second is still working it is 1, which is correct.

Simply lowering sRunning in onCancelled is tempting but not quite right. A worker can be cancelled without ever having been executed, and on current platform versions AsyncTask still delivers onCancelled for it, although onPreExecute never ran. A bare decrement would take the counter from 0 to -1, and the next genuine discovery would then raise it only to 0 and look as if it were not running. So each worker remembers in mCounted whether it is included, and leaveRunningCount() lowers the counter only in that case and clears the flag. Both ending callbacks go through it, so a worker can never be taken off twice. All the callbacks involved run on the main thread, so the flag needs no locking.

I considered resetting the counter to zero on cancel, but it is shared by all instances and that would hide another worker still in progress. I also considered telling the handler about a cancel through its error callback. Whoever cancels has said that the result is not wanted, and an error message on a screen being left would be worse than silence. I therefore override the onCancelled() without a parameter, which exists on old platform versions too and which the newer variant with a result calls by default.

In the background part the useful moment to look at isCancelled() is after the connectivity check and before discoverServerCapabilites(). A task cancelled before its background part starts does not enter it at all, so a check at the top would add little. The new branch sets the status to null, which is safe because a cancelled task's result is never passed to onPostExecute. The window is short, but it spares a request nobody will read. Once the service call has begun, the worker does nothing more to stop it; cancel(true) interrupts the thread, and what the call makes of that is its own affair.

On current platform versions onCancelled arrives only after the background part has returned, so isRunning() stays true between the cancel and that moment. I think that is honest, since the work really is still going on. The comment on the counter names onPostExecute as the only end of the counted span, so it has to change as well. For an uncancelled worker the count still drops before the handler is reached, so the remark in onPostExecute about isRunning() remains true.

Tests should pin down four cases: a worker cancelled during the service call leaves isRunning() false afterwards and its handler untouched; a worker cancelled without being executed does not disturb the count of a later one; of two workers, cancelling one leaves isRunning() true until the other ends; and a cancel noticed during the connectivity check leads to no service call.

@@ -18,10 +18,15 @@
 {
 	private ServerCapabilitiesDiscoveryEventHandler mHandler;
 	/**
-	 * Counts workers between onPreExecute and onPostExecute; AsyncTask runs both of these on the
-	 * main thread.
+	 * Counts workers between onPreExecute and either onPostExecute or onCancelled; AsyncTask runs
+	 * all of these on the main thread.
 	 */
 	private static volatile int sRunning;
+	/**
+	 * True while this worker is included in sRunning. A worker that is cancelled without ever being
+	 * executed can get onCancelled without onPreExecute, and must not lower the counter then.
+	 */
+	private boolean mCounted;
 		
 	public ServerCapabilitiesDiscoveryWorker(ServerCapabilitiesDiscoveryEventHandler handler)
 	{
@@ -48,6 +53,7 @@
 	protected void onPreExecute()
 	{
 		sRunning++;
+		mCounted = true;
 	}
 
 	protected ServerCapabilitiesDiscoveryStatus doInBackground(Void... params)
@@ -66,6 +72,12 @@
 				discoveryStatus.setStatus(DiscoveryResult.NetworkError);
 				 
 			}
+			else if (isCancelled())
+			{
+				// Cancelled during the connectivity check: no request is made. The result of a
+				// cancelled worker never reaches onPostExecute, so there is no status to fill in.
+				discoveryStatus = null;
+			}
 			else
 			{
 				discoveryStatus = CitronGoServicesProvider.getInstance().discoverServerCapabilites();
@@ -82,12 +94,34 @@
 		return discoveryStatus;		
 	}
 	
+	/**
+	 * Called instead of onPostExecute when the worker was cancelled. The handler is not told, as
+	 * whoever cancels a discovery no longer wants its outcome.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		leaveRunningCount();
+	}
+
+	/**
+	 * Takes this worker out of sRunning, if it is included there.
+	 */
+	private void leaveRunningCount()
+	{
+		if (mCounted)
+		{
+			mCounted = false;
+			sRunning--;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ServerCapabilitiesDiscoveryStatus result)
 	{
 		// The counter is decremented before the handler is called, so with one worker running
 		// isRunning() already returns false inside the callback.
-		sRunning--;
+		leaveRunningCount();
 		// Only DiscoverySuccesfull goes to the completed callback. NetworkError, DiscoveryFailed,
 		// server errors and a null status all go to the error callback with the whole status
 		// object.
